On the weather health screen, changing the selected city does not always let go of a refresh that is still running for the previous city. Picking a city that needs no refresh leaves the old city's update listener attached, so its late result may overwrite the new city. Clearing the selection, or picking a city whose data cannot be loaded, changes nothing, so the progress bar can keep spinning for a city nobody is looking at. Any of these selections should cancel the wait for the old city and bring the list back.

The health branch of onChanged runs when type is 1, so the target is ActivityWeatherHealth and obj is a CityEntry. For a non-null selection it loads a SkyData for the city's info.id, takes the city back out with getCity, and asks it for pendingUpdates(0x10). A non-zero code means the city must refresh first. The activity's single HealthUpdateListener is then created or moved onto that city, requestUpdate is called, and the progress bar replaces the recycler. A zero code means the city is ready, and bindDetail is called straight away.

The weak spot is that the listener is only ever moved, never released. Once a pending selection has attached it to a city, it stays on that city until another pending selection moves it. Three paths skip that step. The first is a selection that needs no refresh, which goes straight to bindDetail. The second is a null selection, which the comment says "ends the call without changes". The third is a city for which SkyData returns null, which also ends the call without changes.

Here is one case. The user picks city A and pendingUpdates returns a non-zero code. The listener attaches to A, the progress bar shows, and the list hides. The user then picks city B, whose code is zero. Today bindDetail(B) runs, but the listener is still registered on A. When A's refresh finishes, the listener probably binds A's detail, because it was built around the city it watches. That would replace B on screen with a city the user has moved away from. Even if it does not, nothing in this branch hides the progress bar that A's selection showed. Whether the B path recovers depends entirely on what bindDetail does with the views.

The second case is the same start, A pending, followed by a null selection. Today the branch returns at once. The listener stays on A, and the progress bar keeps spinning for a selection that no longer exists until A happens to finish.

What I want is one rule. Whenever a selection does not start a new pending refresh, any refresh the activity is still waiting on is abandoned. That covers a null selection, a null city from SkyData, and a city whose code is zero. Abandoning means taking the listener off the city it watches and, if there was such a wait, putting the list back in place of the progress bar.

I will put this in a small private static helper, clearPendingHealthUpdate, beside onChanged and taking the activity. It calls a detach step that removes the listener from its source with removeUpdateCallback, the same call the move path already uses, and sets activity.updateListener to null. The detach step reports whether a listener was attached at all. Only when one was does the helper hide progressBar and show recyclerHealth. I also move the two visibility lines of the pending path into a matching helper, so showing and hiding the progress state sit next to each other and use the same binding cast.

Dropping the listener, rather than just detaching it and keeping the object, is deliberate. The move path compares updateListener.source with the new city and re-registers only when they differ. Suppose I detached the listener from A but left it in the field with source still A. If the user then picked A again with a non-zero code, the comparison would be false and the listener would never be added back to A. The progress bar would show and nothing would ever end it. With the field set to null, the existing null branch builds a fresh HealthUpdateListener for A and calls addListener. Reselecting therefore behaves exactly like the first selection.

I considered restoring the list on every null selection, whether or not anything was pending. LiveData observers are often fed a null or initial value early on. If the activity shows its progress bar during first load for other reasons, forcing the recycler visible on that first null could reveal an empty list too soon. Tying the view change to the presence of a listener limits it to the state this branch itself created. If a listener exists but its refresh has already completed, making the list visible and the progress bar gone is a no-op on a screen that probably already looks like that.

In the zero-code path the helper runs before bindDetail. The listener is then gone before the new city is bound, and bindDetail still has the last word on the views. If bindDetail already manages visibility, as it probably does for the normal first selection, setting them once more beforehand does no harm.

With the new lines, the first case runs like this. Picking A with a non-zero code still creates the listener, attaches it to A, calls requestUpdate, and shows the progress bar. Picking B with code zero now removes the listener from A, sets updateListener to null, hides the progress bar, shows the recycler, and then calls bindDetail(B). A's later completion no longer reaches the activity.

In the second case, the null selection detaches the listener from A and puts the list back. If the user next picks a city that needs a refresh, a new listener is attached to it. A null SkyData city behaves the same way. This also replaces "A null selection, or a null city from SkyData, ends the call without changes", which would otherwise be false.

Some things stay as they are. The radar branch for every other type is untouched. So are onUvIndexPageChanged, onItemClick2 and then. The pending path still creates or moves the listener, calls requestUpdate with the same code, and shows the progress bar. The only difference there is that the visibility change now goes through the helper. The comment that the activity keeps one listener which moves to the selected city needs a short addition: the listener can now also be recreated after a selection dropped it. The comment on the zero-code case needs to mention the cleanup. The callers that build the dispatcher with types 0 through 4 compile and behave as before. Only the type-1 observer registered by the health activity sees the new cleanup.

There are a few edge cases. A null source on the listener is guarded before calling removeUpdateCallback, so a partly built listener cannot throw there. Calling the helper when no listener exists returns without touching the views, so repeated null selections are harmless. Picking the city the listener already watches while its code is now zero detaches the listener from that same city, which is right because no refresh is awaited any more.

A test should use a fake CityEntry and drive three sequences through onChanged with type 1. The first is pending then ready: the first city ends with no callback registered, updateListener is null, and bindDetail receives the second city. The second is pending then null: the callback is removed and the recycler is visible. The third is pending, null, then the same city pending again: a listener is registered on that city again and requestUpdate is called a second time. A fourth check covers a lone null selection with no listener: the view visibilities do not change.

@@ -92,18 +92,23 @@
                 ActivityWeatherHealth activity2 = (ActivityWeatherHealth) this.target;
                 CityEntry selected = (CityEntry) obj;
                 Objects.requireNonNull(activity2);
-                // A null selection, or a null city from SkyData, ends the call without changes.
+                // A null selection, or a null city from SkyData, abandons any update still pending
+                // for the previously selected city, so its listener cannot fire later and the
+                // progress bar it showed gives way to the list again.
                 if (selected != null) {
                     SkyData sky = new SkyData();
                     sky.load(selected.info.id);
                     CityEntry almanac = sky.getCity();
                     if (almanac != null) {
                         // Non-zero: the code goes to requestUpdate while a progress bar replaces
-                        // the list. Zero: the city is bound at once through bindDetail.
+                        // the list. Zero: any update pending for an earlier city is abandoned
+                        // first, then the city is bound at once through bindDetail.
                         int syncErrorCode = almanac.pendingUpdates(0x10);
                         if (syncErrorCode != 0) {
                             // The activity has one listener, which moves to the selected city, so
-                            // repeated selections do not register duplicates.
+                            // repeated selections do not register duplicates. After a selection
+                            // that abandoned the wait, the field is null and a fresh listener is
+                            // built, so reselecting the same city registers it again.
                             if (activity2.updateListener == null) {
                                 ActivityWeatherHealth.HealthUpdateListener listener = activity2.new HealthUpdateListener(almanac);
                                 activity2.updateListener = listener;
@@ -116,17 +121,62 @@
                                 activity2.updateListener.source = almanac;
                             }
                             almanac.requestUpdate(syncErrorCode);
-                            ((ActivityWeatherHealthBinding) ((BaseActivity) activity2).viewBinding).progressBar.setVisibility(View.VISIBLE);
-                            ((ActivityWeatherHealthBinding) ((BaseActivity) activity2).viewBinding).recyclerHealth.setVisibility(View.GONE);
+                            showHealthProgress(activity2);
                         } else {
+                            // The listener of an earlier pending city would otherwise stay
+                            // registered and could rebind that city over this one when its update
+                            // completes.
+                            clearPendingHealthUpdate(activity2);
                             activity2.bindDetail(almanac);
                         }
+                    } else {
+                        clearPendingHealthUpdate(activity2);
                     }
                     return;
                 }
+                clearPendingHealthUpdate(activity2);
                 return;
             }
         }
+    }
+
+    /**
+     * Stops the health activity from waiting on an update for a city that is no longer selected.
+     * The listener, if any, is detached from the city it watches and dropped; only when one was
+     * attached does the list replace the progress bar, so a selection that never started a wait
+     * leaves the views as they are.
+     */
+    private static void clearPendingHealthUpdate(ActivityWeatherHealth activity) {
+        if (detachHealthListener(activity)) {
+            showHealthList(activity);
+        }
+    }
+
+    // Dropping the listener rather than keeping it with a stale source matters: the move path
+    // only re-registers when source differs from the new city, so a kept listener whose source is
+    // the reselected city would never be added back to it.
+    private static boolean detachHealthListener(ActivityWeatherHealth activity) {
+        ActivityWeatherHealth.HealthUpdateListener listener = activity.updateListener;
+        if (listener == null) {
+            return false;
+        }
+        if (listener.source != null) {
+            listener.source.removeUpdateCallback(listener);
+        }
+        activity.updateListener = null;
+        return true;
+    }
+
+    // The progress bar replaces the list while the selected city is updating.
+    private static void showHealthProgress(ActivityWeatherHealth activity) {
+        ((ActivityWeatherHealthBinding) ((BaseActivity) activity).viewBinding).progressBar.setVisibility(View.VISIBLE);
+        ((ActivityWeatherHealthBinding) ((BaseActivity) activity).viewBinding).recyclerHealth.setVisibility(View.GONE);
+    }
+
+    // The list comes back once no update is awaited any more.
+    private static void showHealthList(ActivityWeatherHealth activity) {
+        ((ActivityWeatherHealthBinding) ((BaseActivity) activity).viewBinding).progressBar.setVisibility(View.GONE);
+        ((ActivityWeatherHealthBinding) ((BaseActivity) activity).viewBinding).recyclerHealth.setVisibility(View.VISIBLE);
     }
 
     /**
